The address line on the show carousel cards is built by gluing the city and the address together with "｜", whatever they contain. A show without a city reads "null｜…", one without an address ends in a bare separator, and when both are missing the card prints "null｜null". Addresses that already begin with the city name show the city twice. A missing show time leaves an empty gap on the card. Each card should show a clean location line with no "null" and no stray separator. The city should not be repeated, and a line with nothing to show should be hidden.

Today onBindView fills the address line with String.format("%s｜%s", data.getCityName(), data.getAddress()). String.format prints a null argument as the text "null", so any show that lacks either field puts that word on screen. An empty string gives a separator with nothing on one side. The time line has a similar weakness: tvTime.setText(data.getShowTime()) runs unconditionally, so a show without a time keeps an empty row in the card. Nothing in the adapter inspects these values before they reach the views.

There is also a duplication problem that has nothing to do with missing data. Street addresses are commonly stored in full, starting with the city name. The getters probably return plain strings, and the city is then a prefix of the address. Pairing them as "city｜address" then reads like "上海｜上海市徐汇区…". The carousel card has little room, and the repeated prefix wastes most of it.

I want to move the composition of the location line into a small static method. It takes the city and the address and returns the text to show. Each part is trimmed, and a null becomes an empty string. If the city is empty, the method returns the address alone. If the address is empty, it returns the city alone. If the address already starts with the city, it returns just the address. Otherwise it keeps today's "%s｜%s" format, so the usual case looks exactly as before. I make the method package-private and static because it touches no Android types. A plain JUnit test can then call it without a device or Robolectric.

For the display side I add a helper that sets the text and toggles visibility together. Empty text means the view is set to GONE and its text cleared. Non-empty text means the text is set and the view is made VISIBLE again. Setting VISIBLE explicitly matters because BannerAdapter is a RecyclerView adapter. The banner reuses item views as it pages, so a card that was hidden for one show would otherwise stay hidden for the next. The address and the time lines both go through this helper, and the time is trimmed the same way, so a time made only of spaces is hidden too. The title and the bottom price stay as they are. The title is the point of the card, and the comment on the price says it is always shown on purpose.

I consider simply replacing nulls with empty strings inside the existing format call. That removes the word "null", but it still leaves a dangling "｜" and still repeats the city. Another option is to move this logic into the layout with data-binding expressions. But the layout is only inflated here, with no variables set on it, and the existing code sets views directly. Keeping the logic in Java matches the file's style and keeps it testable.

Four examples show the difference. With city "上海" and address "上海市徐汇区漕溪北路", the present code shows "上海｜上海市徐汇区漕溪北路". The new code shows "上海市徐汇区漕溪北路". With a null city and address "体育馆路2号", the present code shows "null｜体育馆路2号" and the new code shows "体育馆路2号". With both null, the present code shows "null｜null" and the new code hides tvAddress. With city "北京" and address "朝阳区工体北路", both versions show "北京｜朝阳区工体北路".

For edge cases, whitespace around either part is trimmed before the prefix check, so " 上海 " still matches "上海市…". The prefix check is a plain startsWith. A city whose name happens to be a prefix of an unrelated address would also collapse to the address alone, but then the address still carries the city text, so no location information is lost. Hiding a TextView with GONE probably lets the rest of the card close the gap. This depends on how home_show_broad_item is laid out and still has to be checked on a device. I also need imports for View, TextView and TextUtils. The header comment mentions the "city｜address" line, so it has to say that empty parts and the repeated city are dropped.

A test should pin down the address method's cases: both parts present, city missing, address missing, both missing giving an empty string, and the address starting with the city giving the address alone. It should also cover null and whitespace-only inputs behaving like empty ones. A UI test could bind a show without a time after one with a time, on the same reused view. It should check that the row disappears and then comes back for the next show that has one.

Callers are unaffected. The fragment that builds the adapter still constructs it from a list of ShowBean, and the constructor, the holder type and its getter stay the same.

@@ -2,12 +2,17 @@
  * Feeds a banner carousel of shows using a data-bound card layout. onCreateHolder inflates
  * home_show_broad_item through DataBindingUtil and keeps the binding in a ShowBroadHolder.
  * onBindView fills in image, title, "city｜address", time and bottom price through that binding.
+ * The address line drops an empty part and a city the address already starts with, and the
+ * address and time lines are hidden when there is nothing to show.
  * Keeping the binding in the holder lets each bind reach its views without looking them up again.
  */
 package com.cyleza.jxkj.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,11 +52,48 @@
     public void onBindView(ShowBroadHolder holder, ShowBean data, int position, int size) {
         Glide.with(holder.itemView.getContext()).load(ApiConstants.getImageUrl(data.getCoverPicture())).into(holder.dataBinding.ivInfo);
         holder.dataBinding.tvTitle.setText(data.getTitle());
-        holder.dataBinding.tvAddress.setText(String.format("%s｜%s", data.getCityName(), data.getAddress()));
-        holder.dataBinding.tvTime.setText(data.getShowTime());
+        setTextOrHide(holder.dataBinding.tvAddress, buildAddressText(data.getCityName(), data.getAddress()));
+        setTextOrHide(holder.dataBinding.tvTime, trimToEmpty(data.getShowTime()));
         // Unlike the home list rows, the carousel always shows the bottom price, even when a
         // normal price exists.
         holder.dataBinding.tvPrice.setText(UIUtils.getFloatValue(data.getBottomPrice()));
+    }
+
+    /**
+     * Joins city and address with "｜", leaving out a part that is empty and not repeating the
+     * city when the address already starts with it. Returns an empty string when neither is set.
+     */
+    static String buildAddressText(String cityName, String address) {
+        String city = trimToEmpty(cityName);
+        String detail = trimToEmpty(address);
+        if (city.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return city;
+        }
+        if (detail.startsWith(city)) {
+            return detail;
+        }
+        return String.format("%s｜%s", city, detail);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set
+     * because the banner reuses item views across pages.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
